`RequestContent.prettyJson` promises a readable form of the request JSON, but it returns the input exactly as it was passed in. A compact payload therefore stays one long line, which is hard to read when someone inspects a request.

Make `prettyJson` return properly laid out JSON: one member or element per line, two spaces per nesting level, a space after each colon, and empty objects and arrays kept closed on one line. Keys, values, their order and string contents must stay untouched. Text that is not an object or array should come back unchanged, and broken JSON must not throw. The request body must not change.

The `prettyJson` getter is simply `get() = input`, so the property does no formatting at all. Whatever layout the JSON string has when the object is built is the layout a reader gets. `ContentBuilder` passes its `json` string straight into the constructor, and that string is probably compact because it is also the source of the request body. In that case `prettyJson` is just a second name for the raw text, which contradicts what the name promises.

The fix belongs in this getter and not in whoever builds the string. If `input` itself were indented before construction, the body would grow too, because `content` encodes that same `input` to UTF-8. Formatting only when `prettyJson` is read keeps the human-readable form apart from the bytes that go to the server. It also fits the way this class already works, since the header comment says that the other forms are rebuilt on each access.

The obvious alternative is to parse with `org.json` and call `toString(2)`. I prefer not to, because that renders the values again instead of showing them. On Android a number written as `1.0` can come out as `1`, and forward slashes in strings come out escaped. Someone who inspects a request wants to see the text that was actually built. Parsing also throws on malformed input, and malformed input is exactly when a readable view is most useful. A single pass over the characters that only changes whitespace outside strings avoids both problems, and it needs no new import.

The pass has to know whether it is inside a string literal, because commas, colons and brackets there are plain data. Inside a string every character is copied as it stands. The string ends at a quote only if that quote is not escaped, so I keep an `escaped` flag that covers exactly one character after a backslash. This also handles a string that ends in an escaped backslash: the second backslash clears the flag, and the following quote closes the string.

Take the input `{"a":"x, y:z","b":[],"n":1.0}`. Today `prettyJson` returns that same single line. With the new code the result has five lines: `{`, then `"a": "x, y:z",`, then `"b": [],`, then `"n": 1.0`, then `}`, with the three middle lines indented by two spaces. The comma and the colon inside `x, y:z` cause no break and gain no space, and `1.0` keeps its spelling. A nested object would start its members at four spaces, because each opening bracket raises the depth by one.

Empty containers need some care. If the line break were written as soon as an opening bracket is seen, `[]` would be spread over two lines. I therefore delay that break until the next significant character arrives. The `afterOpening` flag records that the last such character was an opening bracket, and a closing bracket that follows directly is appended without a break. Whitespace outside strings is skipped before that flag is consulted, so `[ ]` also becomes `[]`, and input that is already indented is brought to the same two-space layout instead of being indented twice.

For input that is not well formed, the aim is to return something sensible without an exception. Text whose first non-whitespace character is neither `{` nor `[` is returned as it is. Otherwise plain text such as `not json` would lose its space. An empty string takes the same path and stays empty. A truncated `{"a":1` yields an opening brace and one indented member, with no closing brace invented. A surplus closing bracket cannot push the depth below zero, because the depth is clamped there.

The constructor keeps its parameters, so the call in `ContentBuilder` compiles and behaves as before. The visible difference is for readers of `prettyJson`, who now get line breaks where they used to get the raw string. I expect those readers to be logging or debugging code, but it still has to be checked that none of them sends the value or compares it with the raw JSON. Each read does work that grows with the length of the input and its nesting depth, which I accept for a diagnostic property.

Tests should pin down the exact output for the example above, for a nested object inside an array, and for strings that contain escaped quotes, a trailing escaped backslash and brackets. They should also check that formatting the result a second time changes nothing, that `{}` and `[ ]` end up as `{}` and `[]`, and that plain text, an empty string and truncated JSON return without throwing. One more test should confirm that reading `prettyJson` leaves the input used for `content` as it was.

@@ -2,6 +2,7 @@
  * Wraps a JSON string and its header map and builds both header and body forms whenever they are
  * read. base64Headers is rebuilt on every access. Each read of content encodes the input to UTF-8
  * again and runs the encryption step and then the compression step on a new ContentData.
+ * prettyJson is an indented view of the input for people to read, and the body never uses it.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -26,6 +27,11 @@
     )
 
     /**
+     * Indentation of one nesting level in prettyJson.
+     */
+    private val jsonIndent = "  "
+
+    /**
      * Base64.DEFAULT breaks its output into lines, and those line breaks are removed so the value
      * fits on one header line. Returns null on failure.
      */
@@ -38,6 +44,56 @@
             Logger.error("Can't encode header to base64 string [${value}]", e)
             null
         }
+    }
+
+    /**
+     * Changes only the whitespace outside string literals, so keys, values and their order stay as
+     * they are in the input. Text that is not an object or array is returned unchanged, and
+     * malformed JSON is laid out as far as it goes.
+     */
+    private fun indentJson(json: String): String {
+        val trimmed = json.trimStart()
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return json
+        }
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // The break after an opening bracket waits for the next character, so "[]" stays together.
+        var afterOpening = false
+        for (char in json) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char.isWhitespace()) continue
+            if (char == '}' || char == ']') {
+                depth = (depth - 1).coerceAtLeast(0)
+                if (!afterOpening) appendLineBreak(result, depth)
+            } else if (afterOpening) {
+                appendLineBreak(result, depth)
+            }
+            afterOpening = char == '{' || char == '['
+            result.append(char)
+            when (char) {
+                '"' -> inString = true
+                '{', '[' -> depth++
+                ',' -> appendLineBreak(result, depth)
+                ':' -> result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    private fun appendLineBreak(target: StringBuilder, depth: Int) {
+        target.append('\n')
+        repeat(depth) { target.append(jsonIndent) }
     }
 
     override val base64Headers: Map<String, String> get() {
@@ -80,7 +136,10 @@
     override val header: Map<String, String>
         get() = headers
 
+    /**
+     * Returns the input with one member or element per line.
+     */
     override val prettyJson: String
-        get() = input
+        get() = indentJson(input)
 
 }
